The selection tips on the dictation list highlight the selected count at a fixed place in the sentence. That only works while the wording puts the number exactly there. With any other wording the highlight lands on unrelated characters, or showing the tips fails if the sentence is too short. The highlight should always cover the selected count, wherever the text places it.

setSelectCount formats R.string.dictation_check_tips with the selected count and the total, then puts a ForegroundColorSpan on the result from character 10 to 10 plus the number of digits in the count. The length follows the count, but the start knows nothing about the text. The comment above the call admits as much: it only lines up while the count begins at character 10. The wording belongs to a string resource, so a translation or a small copy change can break the highlight without anyone touching this activity.

Suppose the tips read "Chosen: 3/12". The count sits at index 8, yet the present code colors index 10, which is the 1 of the total. If they read "Picked 3/9", the text is 10 characters long and a span from 10 to 11 runs past its end, so setSpan throws an IndexOutOfBoundsException. I have not confirmed the current wording. It probably does start the count at 10, in which case the result on screen stays as it is now.

The tempting shortcut is to search the finished text for the digits of the count. That fails when the same digits appear earlier: in "Of 12, 2 chosen" with 2 selected, the first "2" is at index 4, inside the total, while the count is at index 7. Splitting the raw template at its placeholder would mean parsing format syntax by hand. Instead I format the same resource a second time with the same total but with a marker character in place of the count, and take the index of the marker. Everything ahead of the count is identical in both strings, so that index is where the count starts in the real text: 8, 7 and 7 for the three wordings above. The digits of the count itself cannot shift its own start, so 12 selected simply gives a span two characters long.

The marker has to be something no wording would contain, and the object replacement character U+FFFC suits that. If a wording leaves the count out altogether, indexOf returns -1, and a negative start would make setSpan throw, so in that case the tips are shown without color. If a wording were to repeat the count, only the first occurrence is highlighted, which seems acceptable. The second getString per update is a small cost next to a tap or a load. The marker can be a private constant, so createClearTopIntent, which the book, check list and finish screens use to return here, is unaffected.

A test should pin down the span's start and end for a count at the front, in the middle and after the total, using both a one-digit and a two-digit count. It should also cover a total that contains the count's digits, and a wording with no count, where the text must appear with no span and no exception.

@@ -112,11 +112,13 @@
     private fun setSelectCount(selectSize: Int, dataSize: Int) {
         val text = getString(R.string.dictation_check_tips, selectSize.toString(), dataSize.toString())
         val content = SpannableString(text)
-        val span = ForegroundColorSpan(ContextCompat.getColor(this@DictationListActivity, R.color.main_assist))
-        // The colored span starts at character 10 and covers as many characters as the selected
-        // count has digits, so 12 selected colors characters 10 and 11; this only lines up while
-        // the selected count starts at character 10 of the formatted string.
-        content.setSpan(span, 10, 10 + selectSize.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The colored span covers exactly the digits of the selected count, wherever the wording
+        // puts them; a wording without the count is shown uncolored.
+        val start = findSelectCountStart(dataSize)
+        if (start >= 0) {
+            val span = ForegroundColorSpan(ContextCompat.getColor(this@DictationListActivity, R.color.main_assist))
+            content.setSpan(span, start, start + selectSize.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         mSelectTipsTv.text = content
         // With nothing selected the button is disabled, so onClick cannot start dictation with an
         // empty list.
@@ -169,7 +171,23 @@
     }
 
 
+    /**
+     * Returns the index at which the selected count starts in the tips text, or -1 if the wording
+     * does not contain it. The tips are formatted with a marker in place of the count, because
+     * searching for the digits themselves could hit the total or other digits in the wording.
+     */
+    private fun findSelectCountStart(dataSize: Int): Int {
+        val marked = getString(R.string.dictation_check_tips, SELECT_COUNT_MARKER, dataSize.toString())
+        return marked.indexOf(SELECT_COUNT_MARKER)
+    }
+
     companion object {
+        /**
+         * Stands in for the selected count when its position is looked up; never displayed. It is
+         * the object replacement character, which no tips wording should contain.
+         */
+        private const val SELECT_COUNT_MARKER = "\uFFFC"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP makes an instance already in the task come back to the top and
          * closes the activities above it.
